When two engine events arrive at nearly the same moment on different threads, the state SpanHub remembers and the events its listener receives can disagree. The hub may end up holding one codec, phase or frame rate while the screen was last told another, and the remembered video size can even mix the width of one event with the height of another. Nothing corrects this until the next event. The remembered state should always settle on the last event queued for the main thread, for every kind of event. Delivery stays asynchronous on the main thread, with unchanged arguments.

Every callback in Forwarding does two things in sequence: it writes the event into the hub's last-known fields on the calling thread, then hands a block to onMain, which posts it to the main looper. Each step is fine alone, but nothing ties them together. If two threads report events at once, the order in which the fields are written need not be the order in which the blocks are queued. The engine probably does report from more than one thread, since it deals with a connection, a decoder and a surface, though that still has to be checked there.

The codec callback shows it most simply. Say thread A reports codec 1 and thread B reports codec 2. A writes lastCodec = 1 and is paused; B writes lastCodec = 2 and posts its block; A resumes and posts. The hub now holds 2, but the listener hears 2 and then 1, so the live screen works with 1 while a screen that reads the hub later starts with 2. Neither side notices, and the disagreement lasts until another codec event happens to arrive.

Video size has a worse variant, because it is two writes. With 1920 by 1080 from one thread and 1280 by 800 from the other, the first can write its width, the second can write both of its values, and the first can then write its height. The hub is left at 1280 by 1080, a size nobody reported. The comment there accepts that a reader may briefly see a new width with an old height, but this mixture is not brief: it is what stays stored. The phase and its detail, and the three device sync values, are open to the same kind of mixing.

The cure is to make recording and queueing one indivisible step. I want a small private helper, publish, that takes the recording and the delivery as two blocks and, while holding a lock, runs the first and posts the second through onMain. In the codec example either A finishes both steps before B starts, giving a stored 2 and deliveries 1 then 2, or the reverse, giving a stored 1 and deliveries 2 then 1. For the sizes, the hub ends at 1920 by 1080 or at 1280 by 800, whichever was queued last, and never at a blend.

I considered moving the writes into the posted block, which would order everything on the main thread without a lock. That breaks something onPhase promises in its comment: state is stored before posting, so a screen reading it right away sees the new value before the callback runs. The fields already being volatile is no answer either, as it gives visibility of single writes and says nothing about the gap between a write and a post. I also prefer one lock for all events over one per kind, because it keeps the order between, say, a codec and a size the same in both views, and the guarded work is tiny.

Holding a lock around foreign code would worry me, but that does not happen here. The listener and phaseObserver run in the posted block, on a main thread that does not hold the lock while running it, so a listener that calls back into the engine cannot deadlock on it. The service's notification update, which hangs off phaseObserver, is likewise outside the lock. An event raised on the main thread itself is still only queued, exactly as onMain does now.

Several behaviours have to survive. A blank detail still keeps the earlier explanation in lastDetail while the listener gets the blank text, and the listener is still looked up when the block runs, so a late one receives queued events. Readers do not take the lock, so the remark about briefly seeing a new width with the old height remains true and stays. What goes away is only the lasting mismatch.

A test should report distinct sizes from two threads many times, drain the main looper, and require that the last delivered size equals lastWidth and lastHeight. The same check suits the codec and the phase. Since such a race shows up only by chance, a passing run is weak evidence, so I would also pin the plain sequential case: the field is already updated before the looper runs, and the callback follows once it does.

@@ -79,35 +79,52 @@
 
     private fun onMain(block: () -> Unit) { Handler(Looper.getMainLooper()).post(block) }
 
+    /** Held while an event is recorded and queued; never held while a listener runs. */
+    private val eventLock = Any()
+
+    /**
+     * Runs [record] on the calling thread and queues [deliver] for the main thread as one step.
+     * Events from different threads are therefore recorded in the order they are delivered, and
+     * the stored state always settles on the last event the listener is told about.
+     */
+    private fun publish(record: () -> Unit, deliver: () -> Unit) {
+        synchronized(eventLock) {
+            record()
+            onMain(deliver)
+        }
+    }
+
     /** Records each engine event here, then forwards it to [listener] on the main thread. */
     private class Forwarding : StreamEngine.Listener {
         override fun onPhase(phase: StreamEngine.Phase, detail: String) {
             // State is stored on the calling thread before posting, so a screen reading it right
             // away sees the new value before the main-thread callback runs.
-            lastPhase = phase
-            // A blank detail keeps the previous explanation, but the listener is still passed the
-            // blank text.
-            if (detail.isNotBlank()) lastDetail = detail
-            onMain {
+            publish({
+                lastPhase = phase
+                // A blank detail keeps the previous explanation, but the listener is still passed
+                // the blank text.
+                if (detail.isNotBlank()) lastDetail = detail
+            }) {
                 // The listener is read when the posted block runs, so one set after the event was
                 // posted still receives it; a null listener drops it.
                 listener?.onPhase(phase, detail)
                 phaseObserver?.invoke(phase)
             }
         }
-        override fun onCodec(codec: Int) { lastCodec = codec; onMain { listener?.onCodec(codec) } }
+        override fun onCodec(codec: Int) { publish({ lastCodec = codec }) { listener?.onCodec(codec) } }
         /**
          * Width and height are written separately, so another thread can briefly see the new width
          * with the old height.
          */
-        override fun onVideoSize(width: Int, height: Int) { lastWidth = width; lastHeight = height
-            onMain { listener?.onVideoSize(width, height) } }
+        override fun onVideoSize(width: Int, height: Int) {
+            publish({ lastWidth = width; lastHeight = height }) { listener?.onVideoSize(width, height) } }
         override fun onStillFrame(bitmap: Bitmap?) {
-            lastStill = bitmap; onMain { listener?.onStillFrame(bitmap) } }
+            publish({ lastStill = bitmap }) { listener?.onStillFrame(bitmap) } }
         override fun onDeviceSync(brightness: Float?, volume: Float?, muted: Boolean) {
-            lastSyncBrightness = brightness; lastSyncVolume = volume; lastSyncMuted = muted
-            onMain { listener?.onDeviceSync(brightness, volume, muted) } }
-        override fun onStreamRate(fps: Int) { lastStreamRate = fps; onMain { listener?.onStreamRate(fps) } }
-        override fun onGamut(gamut: Int) { lastGamut = gamut; onMain { listener?.onGamut(gamut) } }
+            publish({ lastSyncBrightness = brightness; lastSyncVolume = volume; lastSyncMuted = muted }) {
+                listener?.onDeviceSync(brightness, volume, muted) } }
+        override fun onStreamRate(fps: Int) {
+            publish({ lastStreamRate = fps }) { listener?.onStreamRate(fps) } }
+        override fun onGamut(gamut: Int) { publish({ lastGamut = gamut }) { listener?.onGamut(gamut) } }
     }
 }
